The constants class hands out three families of integer message codes: lobby events, download statuses and loading steps. They often meet in the same handlers. The codes are deliberately non-sequential, and the lobby events have icon variants at 2003 and 2004 that stand for 1003 and 1004. No caller can tell which family a code belongs to, or fold an icon variant onto its base event, without repeating the full list of constants itself. I want that classification to live beside the codes, so it stays correct when codes are added.

The class is a flat list of `public static final` values. Three of its groups are message codes that travel through the same Android handlers. The lobby events run from 1001 to 1008, plus `GL_ON_UNINSTALL_GAME_ICON` at 2003 and `GL_ON_DELETE_GAME_ICON` at 2004. The download statuses are 2017, 2018, 2019, 2021, 2025 and 2027, and `DOWNLOAD_SHOW_DOWNLOAD_PROGRESS` sits at 2029. The loading steps are 12 for `GAME_LOADING_SUCCESS`, then 13 through 16 for the unzip and shortcut stages. Apart from the Javadoc, nothing in the class says which code belongs to which family.

The Javadoc on the download block tells callers to compare against the constants rather than use ranges, because the values have gaps. That advice is right, but it pushes every handler that needs to ask "is this a download status?" into writing its own list of `case` labels or `||` chains. The lobby activity's handler already mixes lobby events and `DOWNLOAD_SHOW_DOWNLOAD_PROGRESS` in one switch, and the activity also sends `DOWNLOAD_STATUS_COMPLETE` to its handler. The loading and source-web activities switch on other slices of the same codes. Each hand-written list is a chance to miss one member when a code is added.

The icon variants cause the same trouble in a second form. The comment says 2003 and 2004 "sit apart from" their 1003 and 1004 counterparts, but nothing maps one onto the other. Any code that wants to treat "uninstall from the icon" and "uninstall" the same way has to know the pairing by heart.

My plan is to add small static predicates at the bottom of the class, one per family. `isGameLobbyEvent` covers all ten lobby codes, icon variants included. `toBaseEvent` returns 1003 for 2003 and 1004 for 2004, and returns every other code unchanged. `isDownloadStatus` covers the six `DOWNLOAD_STATUS_*` codes. `isDownloadFinished` is true only for complete or failed. `isLoadingStep` covers 12 to 16. Each one is a `switch` over the class's own constants. Those are compile-time constants, so the `case` labels are legal, and the lists stay next to the values they describe.

I considered replacing the ints with an enum per family. That would break every `case ConstantUtil.X:` label the activities use today. It would also stop the values being usable as `Message.what`, which is how `sendEmptyMessage(ConstantUtil.DOWNLOAD_STATUS_COMPLETE)` uses them. I also considered static `int[]` tables scanned by a loop. A switch reads the same and needs no array allocation or linear search. The constants themselves keep their names and values, so every existing caller compiles and behaves exactly as before.

One judgement call is `DOWNLOAD_SHOW_DOWNLOAD_PROGRESS`. It lives in the download block, but it is not a `DOWNLOAD_STATUS_*` name. It is used as a prompt to show progress, not as the state of a download. I leave it out of `isDownloadStatus` and say so in the block's Javadoc, so nobody reads the omission as an oversight. Likewise, `isDownloadFinished` treats failure as finished. Both complete and failed end the download, and a caller that needs to tell them apart still compares against the specific constant.

A few examples show the difference. For 2003, today a caller has to know to write `case ConstantUtil.GL_ON_UNINSTALL_GAME_ICON:` separately. With the new helpers, `isGameLobbyEvent(2003)` is true and `toBaseEvent(2003)` is 1003. For 2020, which falls between `DOWNLOAD_STATUS_PAUSE` and `DOWNLOAD_STATUS_FAILED`, a range check of 2017 to 2027 would wrongly accept it. `isDownloadStatus(2020)` is false, as are `isDownloadStatus(2029)` and `isDownloadStatus(1005)`. For 14, `isLoadingStep(14)` is true and the other predicates are false, because the families do not overlap.

That lack of overlap is worth pinning down in a test. For every constant in the three families, exactly one of `isGameLobbyEvent`, `isDownloadStatus` and `isLoadingStep` should be true. `toBaseEvent` should be the identity for every code except 2003 and 2004. A test should also assert that `DOWNLOAD_SHOW_DOWNLOAD_PROGRESS` is outside all three families. `isDownloadFinished` should be true only for 2017 and 2021. A negative case such as 0 or -1 should fall through to `false` everywhere.

The comments need to match. The event Javadoc gains a sentence pointing at the recogniser and the folding helper. The download Javadoc keeps its warning about ranges, names the two download predicates as the alternative, and notes the progress code's exclusion. `GAME_LOADING_SUCCESS` has no comment today. It gets one saying it begins the loading-step codes 12 to 16 and pointing at `isLoadingStep`, since its value alone does not reveal that it precedes `UNZIP_FAIL`.

Nothing else in the class has to change. The timeouts, limits, preference name and marker file name have no part in this. I leave them alone, along with the page size field whose unusual `mPageSize` name other code probably depends on. The callers need no change to keep working. They can adopt the helpers later where a hand-written list now does the same job.

The helpers are plain static methods with no state, so they are safe to call from any thread or handler. They add no dependency and need no import. The file stays a pure constants holder, with a handful of lookups that describe those constants.

@@ -11,7 +11,8 @@
 
     /**
      * Event codes from 1001 to 1008 are distinct, and the icon variants 2003 and 2004 sit apart
-     * from their 1003 and 1004 counterparts.
+     * from their 1003 and 1004 counterparts. Use isGameLobbyEvent to recognise any of them and
+     * toBaseEvent to fold an icon variant onto its counterpart.
      */
     public static final int GL_ON_LONG_CLICK = 1001;
     public static final int GL_ON_OPEN_GAME = 1002;
@@ -30,11 +31,15 @@
 
     public static final int GL_ON_DELETE_GAME_DATA = 1008;
 
+    /**
+     * 游戏加载成功. Loading steps use the codes 12 to 16; see isLoadingStep.
+     */
     public static final int GAME_LOADING_SUCCESS = 12;
 
     /**
      * The download status codes are distinct, not sequential, so callers must compare against
-     * these constants rather than ranges.
+     * these constants rather than ranges, or ask isDownloadStatus and isDownloadFinished.
+     * DOWNLOAD_SHOW_DOWNLOAD_PROGRESS is a display message, not a status.
      */
     public static final int DOWNLOAD_STATUS_FAILED = 2021;
     public static final int DOWNLOAD_STATUS_COMPLETE = 2017;
@@ -99,4 +104,79 @@
      */
     public static final int DATA_LIMITED = 10;
 
+    /**
+     * Whether the code is one of the game lobby events, icon variants included.
+     */
+    public static boolean isGameLobbyEvent(int code) {
+        switch (code) {
+            case GL_ON_LONG_CLICK:
+            case GL_ON_OPEN_GAME:
+            case GL_ON_UNINSTALL_GAME:
+            case GL_ON_UNINSTALL_GAME_ICON:
+            case GL_ON_DELETE_GAME:
+            case GL_ON_DELETE_GAME_ICON:
+            case GL_ON_DOWNLOAD_PAUSE:
+            case GL_ON_DOWNLOAD_CONTINUE:
+            case GL_ON_PAGE_CHANGE:
+            case GL_ON_DELETE_GAME_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an icon variant to its base event; every other code comes back unchanged.
+     */
+    public static int toBaseEvent(int code) {
+        switch (code) {
+            case GL_ON_UNINSTALL_GAME_ICON:
+                return GL_ON_UNINSTALL_GAME;
+            case GL_ON_DELETE_GAME_ICON:
+                return GL_ON_DELETE_GAME;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Whether the code is one of the DOWNLOAD_STATUS_* values.
+     */
+    public static boolean isDownloadStatus(int code) {
+        switch (code) {
+            case DOWNLOAD_STATUS_FAILED:
+            case DOWNLOAD_STATUS_COMPLETE:
+            case DOWNLOAD_STATUS_DOWNLOADING:
+            case DOWNLOAD_STATUS_INSTALLING:
+            case DOWNLOAD_STATUS_PAUSE:
+            case DOWNLOAD_STATUS_WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the download has ended, either complete or failed.
+     */
+    public static boolean isDownloadFinished(int code) {
+        return code == DOWNLOAD_STATUS_COMPLETE || code == DOWNLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * Whether the code is one of the game loading steps, 12 to 16.
+     */
+    public static boolean isLoadingStep(int code) {
+        switch (code) {
+            case GAME_LOADING_SUCCESS:
+            case UNZIP_FAIL:
+            case UNZIP_SUCCESS:
+            case LOADING_DOWNLOADED_RESOURCE:
+            case ADD_SHORTCUT_ICON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
